When the suggestions reload after the selection changes, every checked filter tag is unchecked and the full list comes back, so users must pick their filters again after each reload. Checked tags should stay checked and apply to the new suggestions, with the usual empty state when nothing matches.

When a BooleanEvent with a true flag arrives, onEventMainThread requests suggestions again, disables tag clicks, then calls setChecked(false) on the tag layout and clears selectedFilterTags. When the result comes in, setData hands suggestResult.data to the adapter whole. The two fit together: since setData knows nothing about filters, leaving the tags checked would show a filtered state above an unfiltered list. The price is that someone narrowing the suggestions loses that choice on every reload, although the tags mean just as much for the new suggestions.

So both halves have to change together. The event handler stops touching the tags, and setData applies them when selectedFilterTags is not empty. I could let the reset stand and re-check the tags once the result arrives, but that means saving a copy and driving the tag layout from code, which may fire its selection callback. Leaving the state alone is simpler. The mask in filterType is probably recomputed on each tag change, which is worth confirming; tag clicks are off while the request runs, so it should not move in between.

Take a mask of 6 and a reload that returns movies of type 7 and type 2. Today both rows appear and the tags are unchecked. With the change the tags stay checked and only type 7 is listed, because 7 & 6 is 6 while 2 & 6 is 2. If only the type 2 movie comes back, today it is listed; afterwards the adapter, already reset with null, gets the empty view.

With no tags checked, setData still passes suggestResult.data itself, so an unfiltered load behaves as before. I test the set and not the mask, because filterType may hold an old value once all tags are unchecked. If a reload fails, the tags now stay checked too, which suits a retry. Tests should pin down the two mask cases, the case without tags, and that a true event leaves selectedFilterTags intact.

@@ -351,7 +351,23 @@
             // The data is set to null before the new list, so the adapter drops its old contents
             // before taking the new list.
             movieAdapter.setNewData(null);
-            movieAdapter.setNewData(suggestResult.data);
+            if (selectedFilterTags.isEmpty()) {
+                movieAdapter.setNewData(suggestResult.data);
+            } else {
+                // Tags stay checked across a reload, so the new suggestions are narrowed by the
+                // same mask. As with a tag click, a movie must have all selected flags.
+                ArrayList<Movie> filteredMovies = new ArrayList<>();
+                for (Movie movie : suggestedMovies) {
+                    if ((movie.type & filterType) == filterType) {
+                        filteredMovies.add(movie);
+                    }
+                }
+                if (ListUtils.isEmpty(filteredMovies)) {
+                    movieAdapter.setEmptyView(statusViewManager.getEmptyView(recyclerView));
+                } else {
+                    movieAdapter.setNewData(filteredMovies);
+                }
+            }
 
             // 已经选中了电影，则刷新右上方
             refreshSelectedViews();
@@ -699,16 +715,15 @@
 
     // 收到事件后重新请求推荐数据
     public void onEventMainThread(BooleanEvent event) {
-        // Only a true flag triggers a reload. This repeats the initial request, shows the loading
-        // container, unchecks every tag and clears the filter state before refreshing the header.
+        // Only a true flag triggers a reload. This repeats the initial request and shows the
+        // loading container before refreshing the header. Checked tags are left as they are, and
+        // setData applies them to the new suggestions.
         if (event.flag) {
             getPresenter().setMovieIds(ListUtils.reverse(selectedMovieIds));
             getPresenter().setLoading(false); //请求数据
             tagFlowLayout.setClickEnable(false); //禁用筛选标签的点击
             movieAdapter.setEmptyView(statusViewManager.createContainer(this, null));
 
-            tagFlowLayout.setChecked(false);
-            selectedFilterTags.clear();
             refreshSelectedViews();
         }
     }
